The navigation tests only look at the first intent an action starts, so a button that opens the right screen and then something else still passes. Nor do they check that the target belongs to this app. The privacy dialog check never confirms the dialog is actually showing after the button is pressed, or that YES, Back and NO start nothing. The splash test fails with a bare NullPointerException when nothing starts. I want each launch pinned down as the only one it causes, and clear failure messages, so stray or doubled launches are caught.

The button tests in this class, btn1OpensPage3 and bntOpensPage4, have the same shape: start an activity, click a view, call next once and compare the component class name of what comes back. next takes one intent off the shadow's queue of started activities, and nothing ever looks at the queue again. If a click handler started page3 and then, say, a second copy of page3 or an unrelated activity, btn1OpensPage3 would still pass, because the second intent just sits in the queue unread. The same holds for bnt, rateapp and moreapp, and for the splash launch of MainActivity.

There is a second gap in the same assertions. Only getClassName is compared. An intent whose component names the right class but a different package would pass too. For launches inside the app, the package of the component should be the activity's own package, which activity.getPackageName() gives directly. That way the test needs no new hard-coded id.

The privacy dialog helper has its own blind spots. After each click it takes latestDialog(), but it never asserts that this dialog is showing. If the button stopped showing the dialog in the Back case, latestDialog() would return the dialog from the YES case. That dialog is already dismissed, so the assertFalse(isShowing) after onBackPressed would pass without ever having tested Back. Nothing in the helper checks either that choosing YES, backing out or choosing NO launches nothing. NO finishes the activity, and a handler that also opened another screen would go unnoticed.

The splash test already admits its weakness in a comment. If no intent arrives within the 7000 ms of polling, started stays null and getComponent throws a NullPointerException. The run fails, but with a stack trace instead of a statement of what went wrong. It also stops at the first intent and never asks whether the splash thread fires a second time.

My plan is to collect the "exactly one launch" check in static helpers next to start, click and next. The other test classes import these helpers statically, so new ones placed there are usable the same way. One helper, onlyLaunchOf, takes the activity and the expected target class. It takes the next intent, asserts it is not null with a message, compares class name and package, and then asserts that the queue is empty. It returns the intent in case a caller wants to inspect extras. A second helper, onlyViewIntent, does the same for ACTION_VIEW launches to outside pages: not null, action is VIEW, nothing else queued. It returns the intent so the data string can still be compared by each test. A third, assertNothingStarted, is just assertNull(next(activity)) under a name that says what it means. I use it wherever a test wants to prove the absence of a launch.

I considered putting a "drain the queue and count" loop in each test instead. That would repeat the same four lines in six tests and invite drift. The file already factors shared steps into small static methods, so helpers fit its style. I also keep the existing names start, latestDialog, click, next and checkPrivacyDialog exactly as they are, since other test classes probably call them.

For the view intents, I deliberately do not assert anything about the component, such as requiring it to be null. The tests only know the action and the data today. Whether the app sets a package on the intent is not something these lines establish, and I do not want to invent a requirement. Single-launch and action are what the current tests imply.

In the splash test I replace the comment about the NullPointerException with assertNotNull("splash started nothing within 10 seconds", started). The 10 seconds is the 3000 ms initial sleep plus the 7000 ms polling limit. I add the package check, then sleep one more second and assert nothing further was started. One second is short enough not to slow the suite badly. It is also long enough that a splash thread looping or double-posting would show up. The existing assertFalse(activity.isFinishing()) stays at the end.

Take an example. Suppose btn1's handler called startActivity for page3 twice. Today next returns the first page3 intent, its class name equals page3.class.getName(), and the test passes. With onlyLaunchOf, the first intent passes the class and package checks. The following next returns the second page3 intent instead of null, so assertNothingStarted fails. In the splash case with no launch at all, today's result is a NullPointerException from started.getComponent(). Afterwards it is an AssertionError reading "splash started nothing within 10 seconds".

I also add a test that clicks btn1 twice and expects one page3 launch per click. The helper empties the queue after the first click, so the second check sees only the second click's intent. That pins down that the button keeps working and neither launches nothing nor launches twice on a repeat.

In checkPrivacyDialog I assert the dialog is non-null after the first click and showing after each of the three clicks. For the Back case I take the dialog into a local first, so the showing check and the onBackPressed act on the same object. After YES, Back and NO I call assertNothingStarted. Every existing assertion stays: the title, both message fragments, the toast texts, the ShadowToast.reset, the closed dialogs and the finishing state. The order also stays, with NO last because it finishes the activity.

checkBox3ChangesNothing asserts the box is checked after one click. A CheckBox toggles on click, so it must start unchecked. I make that explicit with an assertFalse before the click. Then I click a second time and expect the box cleared again, still with no launch, the same latest dialog and no finish. The test name promises the box changes nothing else, and the second click extends that promise to unchecking.

For page3PlaysTheBundledVideo I add assertNothingStarted. Opening page3 should only start the video, not another screen, and without this check a stray launch during onCreate would only be noticed by whichever other page3 test happened to read the queue.

bntOpensPage4 switches to onlyLaunchOf. rateapp and moreapp switch to onlyViewIntent and keep their exact data-string comparisons: the written-out market URI and the play_more_apps resource, with the comments about them left as they are. The only new import is assertNotNull, taken from the same org.junit.Assert as the others.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,36 @@
     }
 
     /**
+     * Takes the next started intent and checks that it opens the given activity of this app and
+     * that nothing else was started along with it.
+     */
+    static Intent onlyLaunchOf(Activity activity, Class<? extends Activity> target) {
+        Intent intent = next(activity);
+        assertNotNull("no activity was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
+        assertNothingStarted(activity);
+        return intent;
+    }
+
+    /**
+     * Takes the next started intent and checks that it is a VIEW intent and the only launch; the
+     * caller compares the data.
+     */
+    static Intent onlyViewIntent(Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull("no intent was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNothingStarted(activity);
+        return intent;
+    }
+
+    /** Fails if any launch is still waiting in the shadow's queue. */
+    static void assertNothingStarted(Activity activity) {
+        assertNull(next(activity));
+    }
+
+    /**
      * Three seconds in, nothing may have started yet; polling then allows up to seven more seconds
      * in 100 ms steps. The splash thread runs in real time, so the test sleeps instead of idling
      * the looper.
@@ -65,12 +96,17 @@
         assertNull(next(activity));
         Intent started = null;
         // Stops at the first started intent; if none comes within 7000 ms, started stays null and
-        // getComponent below throws NullPointerException.
+        // the assertion below reports it.
         for (int waited = 0; started == null && waited < 7000; waited += 100) {
             Thread.sleep(100);
             started = next(activity);
         }
+        assertNotNull("splash started nothing within 10 seconds", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+        // A further second must pass without a second launch, so the splash moves on only once.
+        Thread.sleep(1000);
+        assertNothingStarted(activity);
         // The splash is expected to stay unfinished after it has moved on.
         assertFalse(activity.isFinishing());
     }
@@ -79,13 +115,25 @@
     public void btn1OpensPage3() {
         MainActivity activity = start(MainActivity.class);
         click(activity, R.id.btn1);
-        assertEquals(page3.class.getName(), next(activity).getComponent().getClassName());
+        onlyLaunchOf(activity, page3.class);
+    }
+
+    @Test
+    public void btn1OpensPage3OnEveryClick() {
+        MainActivity activity = start(MainActivity.class);
+        // Each click must start page3 exactly once; the helper empties the queue between clicks.
+        click(activity, R.id.btn1);
+        onlyLaunchOf(activity, page3.class);
+        click(activity, R.id.btn1);
+        onlyLaunchOf(activity, page3.class);
     }
 
     /** Shows the privacy dialog of the activity and checks YES, Back and NO on it. */
     static void checkPrivacyDialog(Activity activity, int button) {
         click(activity, button);
         AlertDialog dialog = latestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         String message = shadowOf(dialog).getMessage().toString();
         assertEquals("Privacy Policy", shadowOf(dialog).getTitle().toString());
         // The message is built from string resources, so the checks read the same resources
@@ -98,24 +146,32 @@
         assertEquals("You Agree To this privacy policy", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
 
         // Reset so the Back case can prove that it raised no toast.
         ShadowToast.reset();
         click(activity, button);
-        // Back closes the dialog without a choice: no toast, and the activity stays.
-        latestDialog().onBackPressed();
-        assertFalse(latestDialog().isShowing());
+        dialog = latestDialog();
+        // The dialog must be showing again, or Back would only be tested on the closed YES dialog.
+        assertTrue(dialog.isShowing());
+        // Back closes the dialog without a choice: no toast, no launch, and the activity stays.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
         assertNull(ShadowToast.getLatestToast());
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
 
         click(activity, button);
         dialog = latestDialog();
+        assertTrue(dialog.isShowing());
         // NO shows a toast and finishes the activity, so this case has to come last.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Application Exit", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Finishing must not open anything else on the way out.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -133,10 +189,18 @@
         MainActivity activity = start(MainActivity.class);
         // The current dialog is captured so the click can be shown not to open a new one.
         AlertDialog before = latestDialog();
+        assertFalse(activity.consentCheckBox.isChecked());
         click(activity, R.id.checkBox3);
         // The click only checks the box; no launch, dialog or finish may follow.
         assertTrue(activity.consentCheckBox.isChecked());
-        assertNull(next(activity));
+        assertNothingStarted(activity);
+        assertEquals(before, latestDialog());
+        assertFalse(activity.isFinishing());
+
+        // A second click clears the box again, still without any side effect.
+        click(activity, R.id.checkBox3);
+        assertFalse(activity.consentCheckBox.isChecked());
+        assertNothingStarted(activity);
         assertEquals(before, latestDialog());
         assertFalse(activity.isFinishing());
     }
@@ -149,21 +213,22 @@
         assertEquals("android.resource://com.cytavia.Khaliblash/" + R.raw.my_video, video.getVideoURIString());
         // START means start() was called on the video view.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // Opening page3 only plays the video; it must not start another activity by itself.
+        assertNothingStarted(activity);
     }
 
     @Test
     public void bntOpensPage4() {
         page3 activity = start(page3.class);
         click(activity, R.id.bnt);
-        assertEquals(page4.class.getName(), next(activity).getComponent().getClassName());
+        onlyLaunchOf(activity, page4.class);
     }
 
     @Test
     public void rateappOpensTheAppsStorePage() {
         page3 activity = start(page3.class);
         click(activity, R.id.rateapp);
-        Intent intent = next(activity);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Intent intent = onlyViewIntent(activity);
         // The package name is written out here, so a change of application id breaks this test.
         assertEquals("market://details?id=com.cytavia.Khaliblash", intent.getDataString());
     }
@@ -172,8 +237,7 @@
     public void moreappOpensTheDevelopersApps() {
         page3 activity = start(page3.class);
         click(activity, R.id.moreapp);
-        Intent intent = next(activity);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Intent intent = onlyViewIntent(activity);
         // Compared with the string resource as it stands, so that resource has to hold the full
         // URI.
         assertEquals(activity.getString(R.string.play_more_apps), intent.getDataString());
